The full-screen chart copes badly with incomplete data. With no dates it draws invented order and payment figures that look real. A missing series list, an empty one, a series without values or a fifth series crashes the screen.

It should never show made-up numbers or crash on such input. If the data is missing or malformed, say so in Chinese in the chart area. If there is simply nothing to plot, show 暂无数据. One missing value, label or series must not cost the user the rest, and more than four series should work. Complete data must look as it does today.

The screen trusts its two extras completely. initData casts whatever "line" and "date" hold to typed lists and passes them straight to initLineChart. The casts are unchecked, as the comment there admits, so a wrong element type only surfaces later, when the element is used as a series or a label. Nothing between the intent and the drawing code decides whether the input is fit to draw, and that is the root of most of what goes wrong here.

The worst outcome is not a crash. When the date list is empty, the drawing code goes to its else branch and builds two fixed series, 下单金额 and 支付金额, with values such as 350, 370 and 190. A user who opens the chart for a period without data sees plausible order and payment amounts that belong to nobody. For a business chart that is worse than an empty screen, because nothing tells the user that the figures are not real.

The crashes come from the same block. If "line" is absent while dates exist, lineArrEntities is null and calling size() on it throws a NullPointerException. If the series list is present but empty, the loop never runs, data stays null, and data.setDrawValues(false) throws instead. A series whose getDataArr() is null fails inside the loop, and so does a null value inside that list, because intValue() is called on it directly. The null check on dateArr does not save the missing-date case either: the date count is probably used earlier in the method, before that check is reached.

The fifth crash is about quantity, not absence. The series index goes directly into colors, and the present comment says that at most four series are allowed. A fifth one asks for colors[4] and throws an ArrayIndexOutOfBoundsException. Running out of distinct colours is a cosmetic matter and should not stop a chart from appearing, so I let the index wrap with the palette length. The fifth series then shares the first colour, which is imperfect but readable, since the series names still differ in the legend. The first four keep exactly the colours they have.

I want to separate two situations that deserve different words. One is that the screen did not receive what it needs: an extra is absent, is not a list, or holds elements of the wrong type. The user can only go back and try again, so the text is 图表数据缺失或有误，请返回重试. The other is that the input is well formed but contains no point to plot, for which 暂无数据 is the honest answer. Merging them would hide a programming or loading fault behind a message that says everything is fine.

For the first situation I read each extra through one helper that takes the key and the expected element class. It returns null if there is no intent, if the extra is not a List, or if any non-null element fails the class check. Doing this at the boundary is better than catching ClassCastException or NullPointerException around initLineChart: a broad catch would also swallow real faults in the drawing code and could leave the chart half configured. The helper copies the elements into a fresh ArrayList, so the cast is actually checked and whatever list the intent held is not altered.

Null elements need a gentler rule than wrong types. A list with a String where a series belongs is plainly the wrong list, but one null in an otherwise good list is a hole, and dropping it would shift everything after it. So the helper keeps nulls in place. For dates, initData then replaces each null with an empty string, because a null label would otherwise go on to whatever draws the axis text and the marker, and that probably cannot handle it. The position stays, the label is blank, and the neighbouring dates remain correct.

Inside the drawing loop the same idea applies. A null series, or one without a value list, is skipped, but the colour still comes from its original index, so the remaining series do not change colour because a sibling is broken. A null value is skipped as well, while the index j moves on. Plotting it as zero would be tempting, but that invents a figure, which is exactly what I object to in the sample data. Leaving the point out means the line joins its neighbours directly.

For the second situation I considered a chain of conditions for no dates, no series and no usable series. Asking the finished LineData how many entries it holds is simpler and catches one more case: series that exist but whose lists are all empty. An empty date list builds no series at all, so it reaches the same check with zero entries. If the count is zero the method shows 暂无数据 and returns before any data is handed to the chart.

Both messages use the chart's own no-data text, which the library draws when the chart has no data. That keeps the message where the user is already looking and needs no layout change. A toast would vanish and leave a blank area, and finishing the activity at once would look like a failed tap. The toolbar handler is still set after either branch of initData, so the user can always leave. The early call that sets 暂无数据 up front becomes redundant once each message is set at the point where the decision is made, so it goes.

Take a concrete case: dates "05-01", "05-02", "05-03" and one series with 12.9, null and 30. Under the present lines the first value becomes the point (0, 12), then the null throws and the screen dies. Under the new lines the points are (0, 12) and (2, 30), so 30 still sits at the x position of "05-03". The truncation of 12.9 to 12 stays, because changing the precision of plotted values is a separate question.

The second case is an empty date list with one valid series. Today the series is ignored and the two fixed lines appear, with eight points each. Afterwards dataSets stays empty, the entry count is 0, and the chart area reads 暂无数据. With two dates and one series holding 5 and 7, the points are (0, 5) and (1, 7) both before and after, in the first palette colour, and the styling calls in the loop are the same.

DataFragment and UserDataFragment both start this screen, and nothing about how they do so has to change: the extra names and the expected element types are the same. What they send when their own data has not loaded still has to be checked. If it is an empty list, users will now see 暂无数据 where they used to see the sample figures; if it is nothing at all, they will see the error text. Both follow from the aim and need no special handling here.

Tests should start the activity with crafted intents and look at the chart's data. A missing "line", a missing "date" and a "date" list holding integers should each leave the chart without data and without an exception. Empty dates, an empty series list and a series with an empty value list should do the same, with the other text. A mixed input with one null series and one good one should yield a single data set in the colour of its original position, and five series should yield five data sets with the fifth in the first colour. An ordinary input should pin the points down exactly, so that the checks cannot disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen line chart built from the series and date labels that the launching Intent
- * carries in its "line" and "date" extras. initData reads both extras and hands them to
+ * carries in its "line" and "date" extras. initData reads and checks both extras. If either is
+ * missing or malformed it shows an error text in the chart area; otherwise it hands them to
  * initLineChart, which styles the legend, axes and touch marker. initLineChart then builds one
- * coloured LineDataSet per series, or a fixed two-series sample when the date list is empty. The
- * toolbar's navigation button finishes the activity.
+ * coloured LineDataSet per usable series, or shows a no-data text when there is no point to plot.
+ * The toolbar's navigation button finishes the activity.
  */
 package com.evtetia.cloud.ui.data;
 
@@ -25,6 +26,7 @@
 import com.evtetia.cloud.weight.XYLineMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -38,7 +40,8 @@
     private List<LineChartEntity.LineArrEntity> lineArr;
     /**
      * Palette picked by series position: the first series gets the first colour, the second the
-     * second colour, and so on.
+     * second colour, and so on. After the last colour the palette starts again, so a fifth series
+     * shares the first colour.
      */
     private final int[] colors = new int[]{
             Color.rgb(0x3F, 0x6D, 0xE9),
@@ -54,16 +57,49 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null) {
-            // The casts are unchecked, so a List of another element type only fails later, when an
-            // element is used as a series or a label.
-            lineArr = (List<LineChartEntity.LineArrEntity>) getIntent().getSerializableExtra("line");
-            dateArr = (List<String>) getIntent().getSerializableExtra("date");
+        lineArr = readListExtra("line", LineChartEntity.LineArrEntity.class);
+        dateArr = readListExtra("date", String.class);
+        if (lineArr == null || dateArr == null) {
+            showChartMessage("图表数据缺失或有误，请返回重试");
+        } else {
+            // A missing label becomes a blank one, so the other dates keep their x positions.
+            Collections.replaceAll(dateArr, null, "");
             initLineChart(lineArr, dateArr);
         }
         binding.toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * Copies a list extra after checking its elements. Returns null when the extra is absent, is not
+     * a List or holds an element of another type. Null elements are kept, so positions do not shift.
+     */
+    private <T> List<T> readListExtra(String key, Class<T> type) {
+        if (getIntent() == null) {
+            return null;
+        }
+        Object extra = getIntent().getSerializableExtra(key);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Shows a text in place of the chart; the chart draws it only while it has no data.
+     */
+    private void showChartMessage(String message) {
+        binding.lineChart.setNoDataText(message);
+        binding.lineChart.setBackgroundColor(Color.WHITE);
+        binding.lineChart.invalidate();
     }
 
 
@@ -86,7 +122,6 @@
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
 
-        binding.lineChart.setNoDataText("暂无数据");
         binding.lineChart.setBackgroundColor(Color.WHITE);
         binding.lineChart.getDescription().setEnabled(false);
         // enable touch gestures
@@ -149,75 +184,43 @@
         leftAxis.setDrawZeroLine(false);
         // The y axis always starts at zero, whatever the data values are.
         leftAxis.setAxisMinimum(0f);
-        LineData data = null;
-        // Real data is drawn only when dates exist; an empty date list falls through to the fixed
-        // sample below.
-        if (dateArr != null && !dateArr.isEmpty()) {
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            // The series index picks the colour, so lineArrEntities may hold at most four series. It
-            // also needs at least one series, because data is only assigned inside this loop.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Series are built only when dates exist; without dates no point could be labelled.
+        if (!dateArr.isEmpty()) {
             for (int i = 0; i < lineArrEntities.size(); i++) {
+                LineChartEntity.LineArrEntity series = lineArrEntities.get(i);
+                // A series without a value list is left out; the others keep their own colours.
+                if (series == null || series.getDataArr() == null) {
+                    continue;
+                }
                 ArrayList<Entry> values = new ArrayList<>();
-                for (int j = 0; j < lineArrEntities.get(i).getDataArr().size(); j++) {
+                for (int j = 0; j < series.getDataArr().size(); j++) {
+                    // A missing value gets no point; later values stay at their own dates.
+                    if (series.getDataArr().get(j) == null) {
+                        continue;
+                    }
                     // intValue drops any fractional part, so 12.9 is plotted as 12.
-                    values.add(new Entry(j, lineArrEntities.get(i).getDataArr().get(j).intValue()));
+                    values.add(new Entry(j, series.getDataArr().get(j).intValue()));
                 }
 //           水平线 分割线虚线样式 可以自定义颜色以及大小
                 LineDataSet set1 = new LineDataSet(values, lineArrEntities.get(i).getName());
                 set1.enableDashedLine(0f, 0f, 0f);
-                set1.setColor(colors[i]);
-                set1.setCircleColor(colors[i]);
+                set1.setColor(colors[i % colors.length]);
+                set1.setCircleColor(colors[i % colors.length]);
                 set1.setDrawHorizontalHighlightIndicator(false);
                 set1.setLineWidth(1f);
                 set1.setCircleRadius(1f);
                 set1.setDrawCircleHole(false);
                 dataSets.add(set1);
-                // Re-wrapped on each pass around the same growing dataSets list, so after the last
-                // pass data holds every series.
-                data = new LineData(dataSets);
-
             }
-        } else {
-            // The fixed sample uses x values 1 to 8, while the real branch starts at 0.
-            ArrayList<Entry> list1 = new ArrayList<>();
-            list1.add(new Entry(1f, 350));
-            list1.add(new Entry(2f, 370));
-            list1.add(new Entry(3f, 190));
-            list1.add(new Entry(4f, 195));
-            list1.add(new Entry(5f, 200));
-            list1.add(new Entry(6f, 190));
-            list1.add(new Entry(7f, 320));
-            list1.add(new Entry(8f, 300));
-            LineDataSet set1 = new LineDataSet(list1, "下单金额");
-            ArrayList<Entry> list2 = new ArrayList<>();
-            list2.add(new Entry(1f, 220));
-            list2.add(new Entry(2f, 230));
-            list2.add(new Entry(3f, 380));
-            list2.add(new Entry(4f, 300));
-            list2.add(new Entry(5f, 200));
-            list2.add(new Entry(6f, 50));
-            list2.add(new Entry(7f, 180));
-            list2.add(new Entry(8f, 130));
-            LineDataSet set2 = new LineDataSet(list2, "支付金额");
-            set1.enableDashedLine(0f, 0f, 0f);
-            set1.setColor(Color.parseColor("#3F6DE9"));
-            set1.setCircleColor(Color.parseColor("#3F6DE9"));
-            set1.setDrawHorizontalHighlightIndicator(false);
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(1f);
-//        circleRadius 圆点的半径
-            set1.setDrawCircleHole(false);
-
-            set2.enableDashedLine(0f, 0f, 0f);
-            set2.setColor(Color.parseColor("#72CDBC"));
-            set2.setCircleColor(Color.parseColor("#72CDBC"));
-            set2.setLineWidth(1f);
-            set2.setCircleRadius(1f);
-//        circleRadius 圆点的半径
-            set2.setDrawCircleHole(false);
-            data = new LineData(set1, set2);
-        }
-        // Hides the value text drawn at each point; data must be non-null by this point.
+        }
+        LineData data = new LineData(dataSets);
+        // No dates, no usable series or only empty series: there is nothing to plot.
+        if (data.getEntryCount() == 0) {
+            showChartMessage("暂无数据");
+            return;
+        }
+        // Hides the value text drawn at each point.
         data.setDrawValues(false); //不显示顶点的文字了
         binding.lineChart.setData(data);
     }
